The online-state event filter remembers the newest publish time for every event type and publisher account for the life of the process, and nothing can read or reset those marks. After a logout, an account switch or a resubscription, stale marks can silently drop legitimate events that carry older timestamps. Tests that share the singleton also inherit state from each other. Callers need a way to look up the recorded time for a type and account, to forget one pair or everything recorded for an account, and to clear the filter completely.

Today the filter is a process-wide singleton holding a HashMap from a type-and-account key to the latest publish time it has seen. filterOlderEvent walks each batch in order. It skips an event whose time is strictly below the recorded mark. Any other event is kept and its time becomes the new mark. The header comment says plainly that the map persists across calls, so earlier batches affect later ones. Nothing in the class ever removes an entry or lets anyone inspect one.

That persistence is the point of the filter, but without a way out it turns into a hazard. If the user logs out and another account logs in, or the subscription is torn down and rebuilt, the marks from the earlier session still apply. A server that replays state with timestamps older than some event seen before is then filtered to nothing, and the caller cannot tell why. The test suite shows the same effect. Its last assertion expects an empty list for a login event that was already recorded, and every test that touches getInstance shares that state with no means to reset it.

I want four operations. The first reads the mark for a type and account and returns null when there is none. The second forgets one type-and-account pair. The third forgets every mark belonging to an account, whatever the event type. The fourth clears the whole map. The first and second are direct map calls on a fresh KeyModel, because KeyModel already defines equality and hashing for that pair, including the null-id case. getLatestPublishTime returns the boxed Long straight from the map, so "never recorded" comes back as null, not as a zero that could be mistaken for a real time.

Forgetting by account needs to match keys on the id alone. KeyModel's fields are private, but they are reachable from the enclosing class. Still, I prefer to give KeyModel a small hasAccount method that applies exactly the same null rule as equals: a null id matches only a null account, and otherwise it uses String.equals. That keeps the null handling in one place and does not repeat it in the outer class. forgetAccount then iterates the key set with an explicit Iterator and removes matches through it, which is the safe way to delete from a HashMap while walking it. That needs a java.util.Iterator import. The method returns whether anything was dropped, which is cheap to compute and useful to a caller deciding whether a re-query is worth it.

I considered an alternative the code almost invites. I could give filterOlderEvent a flag that bypasses the map for one batch. That would leave the stale marks in place and only hide the problem for one call, and it would change the signature that OnlineStateEventManager already calls with a single list. Explicit reset operations leave filterOlderEvent untouched. The call site and every existing test assertion keep compiling and return what they return today.

An example shows the difference. Say type 1 and account "a" have a recorded mark of 100. Under the present code a batch holding a type 1 event from "a" at 90 yields an empty list, and it keeps doing so for that key even after an event at 100 or later arrives. With the new operations, getLatestPublishTime(1, "a") returns 100. After forgetAccount("a") it returns null and the call itself returns true. The same batch then yields that event, and the mark becomes 90. A second forgetAccount("a") returns false because nothing is left to drop.

For clear(), the same batch after a clear likewise yields the event, and a batch of two events for one key at 120 and then 110 still drops the 110 one. The filtering inside a batch is unchanged, because the map simply refills as filterOlderEvent walks the batch.

Edge cases matter most around null ids. getPublisherAccount may return null, and KeyModel already supports that. forgetAccount(null) removes only keys whose id is null and leaves every named account alone. forgetAccount("a") never removes a null-id key, because hasAccount checks the null id first. forget with an unknown pair is a harmless no-op, since HashMap.remove tolerates absent keys. None of the new methods add synchronization. They share the map the same way filterOlderEvent does, so whatever threading rules callers follow now still cover them. I do not want to introduce locking as part of this.

The header comment has to stay true. It currently says the map persists across calls, with no qualification. I extend it to say that marks can be read, dropped per pair or per account, or cleared. Each new method gets a short Javadoc in the style of the existing KeyModel and Instance comments. The inline comment in filterOlderEvent describing the 90, 100 and 120 behaviour stays correct as written, so I leave it alone.

Nothing else in the program needs to change for this to be useful. It is probably worth having the online-state manager call forgetAccount or clear on logout, but that is a separate decision in that class. The existing test that asserts an empty list for the repeated login also remains valid. It relies on state carried over from earlier assertions in the same test, and nothing here clears state implicitly.

A test should pin down several things. getLatestPublishTime returns null for an unseen pair and the recorded value after a batch. forget drops exactly one type for an account and leaves other types intact. forgetAccount drops all types for that account, leaves other accounts, and reports true or false correctly. forgetAccount(null) touches only null-account keys. After clear, a previously dropped older event is kept again. Tests would do well to call clear first, so their results no longer depend on which test touched the singleton earlier.

@@ -3,7 +3,8 @@
  * event type and publisher account. timeFilter maps each such pair to the latest publish time
  * recorded. filterOlderEvent walks a batch in order, skipping events strictly older than the
  * recorded time and recording and keeping the rest. The map persists across calls, so earlier
- * batches affect later ones.
+ * batches affect later ones. Recorded marks can be read, forgotten for one pair or for every
+ * type of one account, or cleared entirely.
  */
 package com.zennedor.lawyergiantstaff.nim.event;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
             this.id = id;
+        }
+
+        /**
+         * Whether this key belongs to the given publisher account, using the same null rule as
+         * equals: a null id matches only a null account.
+         */
+        boolean hasAccount(String account) {
+            if (id == null) {
+                return account == null;
+            }
+            return id.equals(account);
         }
 
         @Override
@@ -69,6 +82,22 @@
     }
 
     /**
+     * Returns the newest publish time recorded for the event type and publisher account, or null
+     * when nothing has been recorded for that pair yet.
+     */
+    public Long getLatestPublishTime(int eventType, String account) {
+        return timeFilter.get(new KeyModel(eventType, account));
+    }
+
+    /**
+     * Forgets the mark for one event type and publisher account, so the next event for that pair
+     * is kept whatever its publish time.
+     */
+    public void forget(int eventType, String account) {
+        timeFilter.remove(new KeyModel(eventType, account));
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
@@ -97,4 +126,27 @@
         }
         return list;
     }
+
+    /**
+     * Forgets the marks for every event type published by the account. A null account forgets
+     * only marks recorded with a null publisher. Returns true if any mark was dropped.
+     */
+    public boolean forgetAccount(String account) {
+        boolean removed = false;
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().hasAccount(account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded mark, so the next batch is filtered as if it were the first.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
 }
